Under the dev and cloudmgr profiles the event engine always gets all three mock metrics: CPU, memory and events per second. Anyone working on a single metric has to put up with the other two or change the configuration by hand. Let metrics be left out through a `hpm.mock.excludedMetrics` property listing their bean names. Unknown names should stop startup, and without the property nothing should change.

`getEventEngine` adds `hpmcpuUsage`, `hpmMemoryUsage` and `eventsPerSec` to a list unconditionally, so the set of metrics is fixed at compile time. That is a nuisance in a configuration that exists for development: isolating memory events, say, means commenting out lines here and remembering to restore them. The need is a runtime choice whose default is today's full set.

Profiles are the mechanism this class already uses, but they fit badly. One per combination would multiply quickly, and making the metric beans themselves conditional would break `getEventEngine`, which takes all three as parameters and names them in `@DependsOn`. Other consumers probably inject those beans too. So I filter only what goes into the engine and leave every bean registered. I choose an exclusion list over an inclusion list because an absent property then naturally means everything is reported. The bean names already in `@DependsOn` serve as the vocabulary, which avoids inventing a second set of labels.

The value comes from Spring's `Environment`, injected into a field so the bean method keeps its signature. Reading it as a `String[]` lets Spring split on commas and trim each entry. The metrics go into a `LinkedHashMap` in the documented order, so whatever survives keeps its relative position. With the property unset, both the present and the new code hand the engine CPU, memory, events per second. With `HPMCPUUsage, HPMEventsPerSec`, the present code ignores the setting and still passes all three, while the new code passes memory alone.

A misspelt name is the likeliest mistake, and ignoring it would leave someone wondering why a metric still appears. `HPMCpuUsage` therefore raises an `IllegalArgumentException` that gives the offending name, the property and the accepted names. `HPMDiskUsage` is rejected as well: it is a dependency in `@DependsOn` but is never put into the engine, so excluding it would be meaningless. Names are all checked against the full map before anything is taken out, which means a repeated name is harmless. A trailing comma yields an empty entry and fails like any other unknown name. Excluding all three gives the engine an empty list; I don't forbid that, but how `HPMEventEngine` copes with one still has to be checked.

Tests should start a context under the dev profile, since the environment is injected and a plain instance would not have it. They should pin down the default set and its order, a single exclusion, a repeated name with spaces around the comma, and startup failure for an unknown name. They should also confirm that an excluded metric's bean can still be fetched from the context. The class comment says the three beans are gathered into the engine, which is no longer always so, and it needs to mention the property.

@@ -1,8 +1,8 @@
 /*
  * Spring bean definitions used under the dev or cloudmgr profile, supplying mock health and
  * performance metric sources in place of real ones. The CPU, memory and events-per-second beans
- * are gathered into an HPMEventEngine, alongside a task scheduler, a mock throughput bean and the
- * development startup handler.
+ * are gathered into an HPMEventEngine, except those named in the hpm.mock.excludedMetrics property,
+ * alongside a task scheduler, a mock throughput bean and the development startup handler.
  */
 package com.cisco.sensor.configurations;
 
@@ -23,16 +23,28 @@
 import com.cisco.smx.eventing.event.hpmevent.MockHPMDiskUsage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Profile({"dev","cloudmgr"})
 public class EventingDevConfiguration {
+
+    // Comma-separated bean names of the metrics to leave out of the engine, for example
+    // "HPMCPUUsage,HPMEventsPerSec". When unset, every metric is passed to the engine.
+    private static final String EXCLUDED_METRICS_PROPERTY = "hpm.mock.excludedMetrics";
+
+    @Autowired
+    private Environment environment;
     
 
     // Explicit bean names matter: the engine's @DependsOn refers to them, and the production
@@ -64,11 +76,23 @@
     public HPMEventEngine getEventEngine(HPMCPUUsage hpmcpuUsage, HPMMemoryUsage
                                         hpmMemoryUsage, HPMEventsPerSec eventsPerSec) {
         // The engine receives fields in this order: CPU usage, memory usage, then events per
-        // second.
-        List<HPMEventField> evFields = new ArrayList<>();
-        evFields.add(hpmcpuUsage);
-        evFields.add(hpmMemoryUsage);
-        evFields.add(eventsPerSec);
+        // second. Excluded metrics are dropped without disturbing the order of the rest.
+        Map<String, HPMEventField> metrics = new LinkedHashMap<>();
+        metrics.put("HPMCPUUsage", hpmcpuUsage);
+        metrics.put("HPMMemoryUsage", hpmMemoryUsage);
+        metrics.put("HPMEventsPerSec", eventsPerSec);
+
+        List<String> excluded = Arrays.asList(
+                environment.getProperty(EXCLUDED_METRICS_PROPERTY, String[].class, new String[0]));
+        for (String name : excluded) {
+            if (!metrics.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown metric '" + name + "' in "
+                        + EXCLUDED_METRICS_PROPERTY + ", expected any of " + metrics.keySet());
+            }
+        }
+        metrics.keySet().removeAll(excluded);
+
+        List<HPMEventField> evFields = new ArrayList<>(metrics.values());
         HPMEventEngine hpmEvEng =  new HPMEventEngine(evFields);
         return hpmEvEng;
     }
